The group tests cover an owner approving a pending join request but never turning one down. The pending member's row offers two buttons, and only the second one (approve) is ever pressed, so a broken rejection path would go unnoticed. That includes the case where the row vanishes locally but the request is never refused on the server. I want a case where the owner rejects the pending member. It should check that the row leaves the list, that the other members are untouched, and that the refusal still holds when the member list is opened again.

The owner test, ownerApprovesRemovesAndInvites, signs in as TEACHER, opens GroupMemberListActivity for OWN_GROUP and waits for three rows. It then checks two things: that 李明 already shows the single "移除" button, and that 张丽's row shows the two-button layout ll_towbt. Pressing R.id.twobt on 张丽's row turns her into a member with "移除". After that the test removes 李明 and moves on to invitations. The two-button row is only ever exercised through its second button. Its first button, which by the shape of the row is the refusal of the request, is never pressed by any test.

That is a real hole in coverage. Rejection is the other half of handling a join request, and it has its own server call and its own list update. A regression there would leave every current test green. The symptoms could be a row that stays put, a row that disappears locally while the request stays pending on the server, or a click that removes the wrong row.

I can't fold rejection into the existing owner test. That test spends 张丽's pending state on approving her, and she is the only pending member in the fixture. Once approved she has no two-button row left to refuse. Rejection therefore needs its own test with fresh state. signIn calls TestEnv.server() first, which probably gives each test a clean fixture again. So a new test starts from the same three rows: 李明 as member, 张丽 pending and one more.

Both owner tests then open with the same four lines: sign in as TEACHER, launch the member list for OWN_GROUP, and wait until count reaches 3. I'd rather not copy them. I'll pull them into one helper that returns the loaded activity, and the approve test will start by calling it. The helper cannot be static, because signIn assigns the chat field that tearDown destroys. Its wait lambda captures the local activity exactly as the current test does.

The harder question is how to reach the first button. Only two ids of the pending row's two-button part appear here: the container R.id.ll_towbt and the second button R.id.twobt. Guessing an id for the first button could leave the test referring to something the layout does not define. Instead I'll treat ll_towbt as a ViewGroup and take its child by index. The "ll_" prefix suggests it is probably a LinearLayout whose direct children are the two buttons. The index therefore names which button is meant: 0 for the first, 1 for the second. This needs one new import, android.view.ViewGroup, from the same platform package the file already uses for View.

The index assumption should be pinned down rather than trusted. The approve test already knows the second button by id. Before it clicks twobt, it will also assert that child 1 of 张丽's container has the id R.id.twobt. If the layout ever gains a spacer or reorders its buttons, that check fails and says so. Without it, the rejection test would quietly press something else. This only adds a check to the existing test and loosens nothing. The click itself still goes through R.id.twobt as before, and the existing visibility assertion stays.

The new helper also asserts that ll_towbt is VISIBLE before returning a child. That way it cannot hand back a hidden button from a row that is no longer pending. Like button, it throws when no row carries the name, because row returns null then. Its comment says so, just as button's comment does.

The new test calls the helper, checks that 张丽's two-button row is visible, and presses child 0. Approval through twobt needs no confirm() in the current test, so rejection probably doesn't either. The test waits for the count to drop instead of opening a dialog. If rejection turns out to ask for confirmation, the wait for two rows is where the test would fail, which points straight at the difference.

Take the concrete case. Before the click, count(members) is 3: the adapter count minus the pull list's header row. row(members, "张丽") returns her view, and button(members, "李明") gives "移除". Under the current tests nothing ever reaches a different state from here except by approval. With the new case, after child 0 is pressed, count(members) must reach 2 and row(members, "张丽") must return null. The loop in row walks every adapter position past the headers, finds no name match and falls through to null, the same property the removal check already relies on. button(members, "李明") must still read "移除", showing that the refusal did not touch the neighbouring member row.

A list that merely hides the row locally would pass all of that. So the test then launches a second GroupMemberListActivity for OWN_GROUP with the same intent arguments, 1000 and OWN_GROUP. That list is loaded from the server again. The test waits for it to show two rows, asserts that 张丽 is absent, and asserts that 李明 still shows "移除". If the server kept the request pending, the reopened list would come back with three rows and 张丽's two-button row, and the wait for two would not be met.

I considered also checking that the refused member shows up again in InviteMemberListActivity as someone who can be invited. Nothing here says how the invite list treats refused applicants. Today it shows three candidates, with 赵强 reading "邀请加入", and asserting a fourth would be a guess about server behaviour. The same goes for asserting the text of the pending row's buttons, which no current line shows. The new case sticks to what the file already establishes: row counts, the "移除" label and the presence or absence of named rows.

The file's opening comment lists what the tests walk through: approving, removing and inviting members for the owner. That comment would become incomplete, so it gains "rejecting". The rest of its description of signIn, tearDown, the row helpers and groupMessages stays true.

Nothing outside the test class changes. No production code, no intent arguments and no fixture data are touched. The existing tests keep every assertion they make today. The approve test only starts through the shared helper and gains the one id check on the second button. The member test and the create-and-dissolve test are untouched.

The new test pins down that the first pending button refuses rather than approves, that exactly one row goes, and that the other member is left alone. It also pins down that the refusal is stored on the server rather than only in the adapter. Together with the id check in the approve test, it fixes which button of the pair does what.

@@ -3,8 +3,8 @@
  * signIn starts the server, signs in and binds the service, and tearDown destroys that binding, so
  * every test must call signIn first. The row helpers find rows by their displayed name, and
  * groupMessages counts stored group messages for OWN_GROUP. The tests walk a teacher creating and
- * dissolving a group, the owner of an existing group approving, removing and inviting members, and
- * a parent who receives a group message, clears the history and quits.
+ * dissolving a group, the owner of an existing group approving, rejecting, removing and inviting
+ * members, and a parent who receives a group message, clears the history and quits.
  */
 package com.ralsarex.mobile72.qh.activity;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,6 +94,26 @@
 		return ((Button) row(a, name).findViewById(R.id.onebt)).getText().toString();
 	}
 
+	/**
+	 * The button at index (0 for the first, 1 for the second) of the two-button row shown for the
+	 * pending member called name. Fails if that row is not showing its two buttons, and throws if no
+	 * row carries the name, as button does.
+	 */
+	private static View pending(Activity a, String name, int index) {
+		View buttons = row(a, name).findViewById(R.id.ll_towbt);
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		return ((ViewGroup) buttons).getChildAt(index);
+	}
+
+	/** Signs the teacher in and opens the member list of OWN_GROUP once its three rows have loaded. */
+	private GroupMemberListActivity ownGroupMembers() throws Exception {
+		signIn(TEACHER);
+		GroupMemberListActivity members = TestEnv.launch(GroupMemberListActivity.class,
+				GroupMemberListActivity.getIntent(SchoolApp.getInstance(), 1000, OWN_GROUP));
+		waitFor(() -> count(members) == 3);
+		return members;
+	}
+
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 	}
@@ -141,14 +162,13 @@
 
 	@Test
 	public void ownerApprovesRemovesAndInvites() throws Exception {
-		signIn(TEACHER);
-		GroupMemberListActivity members = TestEnv.launch(GroupMemberListActivity.class,
-				GroupMemberListActivity.getIntent(SchoolApp.getInstance(), 1000, OWN_GROUP));
-		waitFor(() -> count(members) == 3);
+		GroupMemberListActivity members = ownGroupMembers();
 		// One member already shows the single remove button, while the pending one shows the
 		// two-button row.
 		assertEquals("移除", button(members, "李明"));
 		assertEquals(View.VISIBLE, row(members, "张丽").findViewById(R.id.ll_towbt).getVisibility());
+		// The second child of the two-button row is the approve button, which pending relies on.
+		assertEquals(R.id.twobt, pending(members, "张丽", 1).getId());
 
 		// Pressing the pending member's second button turns the row into a member row with remove.
 		row(members, "张丽").findViewById(R.id.twobt).performClick();
@@ -167,6 +187,27 @@
 		row(invite, "赵强").findViewById(R.id.onebt).performClick();
 		// Inviting switches the candidate's button to the waiting text.
 		waitFor(() -> "等待验证".equals(button(invite, "赵强")));
+	}
+
+	@Test
+	public void ownerRejectsPendingMember() throws Exception {
+		GroupMemberListActivity members = ownGroupMembers();
+		assertEquals(View.VISIBLE, row(members, "张丽").findViewById(R.id.ll_towbt).getVisibility());
+
+		// Pressing the pending member's first button turns the request down: her row goes and the
+		// count drops from 3 to 2, while the existing member keeps the remove button.
+		pending(members, "张丽", 0).performClick();
+		waitFor(() -> count(members) == 2);
+		assertNull(row(members, "张丽"));
+		assertEquals("移除", button(members, "李明"));
+
+		// The refusal holds on the server: a freshly opened list still shows two rows, neither of
+		// them the refused member.
+		GroupMemberListActivity reopened = TestEnv.launch(GroupMemberListActivity.class,
+				GroupMemberListActivity.getIntent(SchoolApp.getInstance(), 1000, OWN_GROUP));
+		waitFor(() -> count(reopened) == 2);
+		assertNull(row(reopened, "张丽"));
+		assertEquals("移除", button(reopened, "李明"));
 	}
 
 	@Test
